Downloading a report document gives the user nothing to see outside the screen that started it. While the file downloads, nothing shows that work is going on. When it finishes, the service builds an intent to view the file and then throws it away. If the saved file cannot be shared through the file provider, the exception ends the callback silently: no notification and no broadcast. The user should get a system notification that shows the download in progress, then changes to one they can tap to open the document, or to a clear failure message.

Right now the service starts a FileDownloader for the last logged-in user, with the request keyed by the document hash. It then relies only on DownloadAttachmentReceiver broadcasts to report the outcome. Those broadcasts only reach something that is listening, which is probably the documents screen. If the user leaves that screen, or the download outlives it, the result is lost. This is background work by design, so a system notification is the natural place to report it.

The file listener shows the gap clearly. It creates an ACTION_VIEW intent, sets the grant-read and grant-write flags, resolves a content URI through FileProvider and puts it on the intent. Then the intent goes out of scope unused. Only the completed broadcast leaves the lambda. The intent was clearly meant to open the document, and a notification content intent is the obvious home for it.

The second gap is stated in the comment itself. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and nothing catches it, so the completed broadcast is skipped and no failed broadcast goes out either. Once a progress notification is posted at the start, leaving this uncaught would also leave that notification stuck as ongoing. So I catch the exception and route it into the same failure path as a download error. Listeners that today get silence for this case will instead get the failed broadcast. That is a visible change, but it is the truthful outcome. I update the header comment and drop the inline "no catch" remark, which would become false.

The notification needs a stable id per document, so the progress, completed and failed states replace each other instead of piling up. The document hash is already what identifies the request. I take String.valueOf(document.getHash()).hashCode(), which compiles whatever type getHash returns. For a hash of "abc" the id is 96354. Today that hash only feeds markDocumentRead. Under the new lines it also keys the notification, so a second download of the same document updates the same entry. Two different documents get separate entries unless their hash strings collide, which is harmless here.

I considered sending progress through the existing progress listener. The lambda there ignores its argument, and I don't want to assume the scale or type of that value. So the in-progress notification uses an indeterminate bar with setProgress(0, 0, true) and is ongoing, and the progress listener stays as it is. That still tells the user work is running, which is the gap being closed.

Both failure routes, the FileDownloader.FailureListener and the LoginManager.OnUnprocessableListener passed as callback adapter, now call one private method. It posts the failed notification and then sends the same DownloadAttachmentReceiver.sendDownloadFailed(this) broadcast as before. I keep the explicit casts on both lambdas because they are probably there to pick an overload of the setter. A single method keeps the two paths from drifting apart, which matches the existing comment that both end in the same failed broadcast.

On success, the intent now uses setDataAndType with the type from getContentResolver().getType(uri) instead of setData alone. FileProvider answers from the file extension, so a file named report.pdf resolves to application/pdf and viewers can match it. An unknown extension falls back to a generic binary type, which still works. The intent is wrapped in a PendingIntent.getActivity, with the notification id as request code so documents don't overwrite each other's intent. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on, since nothing needs to fill the intent later. The completed notification auto-cancels on tap. The completed broadcast still goes out after it, with the same document and file arguments as today.

Channels are needed from Oreo on. Rather than a separate setup step, the helper that fetches the NotificationManager creates the channel on first use when getNotificationChannel returns null, behind a Build.VERSION check. Importance is low, because a download status should not make a sound. The channel id is a new constant in the same dotted style as the existing action and extra names. Nothing stored elsewhere depends on it yet.

For icons I use the platform's android.R.drawable download, download-done and error drawables, because I can't rely on any app drawable names. Texts are plain Italian strings inline, in keeping with the app's audience. Moving them into resources later is easy, but I won't invent resource ids now. NotificationCompat comes from androidx.core, which the service already uses for FileProvider, so no new dependency is needed.

One ordering detail: the id and the progress notification now come first in downloadDocument, before the data store lookup. A null document would therefore fail at the top of the method rather than inside the request lambda. Callers pass a real document from the documents list, so this only moves an existing crash earlier. Everything else in the downloader setup keeps its order: the listeners are still attached before start().

The start method, the action and extra constants, and the constructor stay untouched. DocumentsActivity keeps calling start(this, document), and DownloadDocumentListener still takes the service in its constructor. The Robolectric test drives onHandleIntent through buildIntentService. Notification posting works under Robolectric's shadow NotificationManager, so that test should keep running.

A test should check three things. After handleIntent, a notification with the hash-derived id is posted and marked ongoing. Triggering the file listener with a file inside the provider paths replaces it with an auto-cancel notification whose content intent is ACTION_VIEW with a content URI and a type, and the completed broadcast still arrives. Triggering the failure listener, or giving a file outside the provider paths, posts the failed notification and sends exactly one failed broadcast, with no completed broadcast.

@@ -5,14 +5,22 @@
  * FileDownloader's request is the markDocumentRead call, keyed by the document's hash. When the
  * file is saved, a content URI is resolved and the completed broadcast carries the Document and
  * file. A download failure or an unprocessable login response sends the failed broadcast.
+ * Alongside the broadcasts, a notification per document shows the download in progress and is
+ * then replaced by one that opens the file when tapped, or by a failure notice. A saved file
+ * that the FileProvider cannot share is reported as a failure.
  */
 package eu.dalmelia.classevivastudente.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import eu.dalmelia.classevivastudente.core.Core;
@@ -32,6 +40,7 @@
      */
     private static final String ACTION_DOWNLOAD = "eu.dalmelia.classevivastudente.services.action.ACTION_DOWNLOAD";
     private static final String BUNDLE_DOCUMENT = "eu.dalmelia.classevivastudente.services.extra.BUNDLE_DOCUMENT";
+    private static final String CHANNEL_DOWNLOADS = "eu.dalmelia.classevivastudente.services.channel.DOWNLOADS";
 
     public DownloadDocumentService() {
 
@@ -69,6 +78,10 @@
      */
     private void downloadDocument(Document document) {
 
+        // One notification per document, so progress, completion and failure replace each other.
+        int notificationId = String.valueOf(document.getHash()).hashCode();
+        showProgressNotification(notificationId);
+
         StudentDataStore store = new StudentDataStore();
         User user = store.getLastLoggedUser();
 
@@ -77,12 +90,20 @@
 
         downloader.setFileListener(file -> {
 
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths, so it cannot be opened:
+                // report the download as failed instead of leaving the progress notification up.
+                notifyDownloadFailed(notificationId);
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // No catch here: getUriForFile throws IllegalArgumentException for a file outside the
-            // provider's configured paths, and then the completed broadcast below is not sent.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            intent.setData(uri);
+            intent.setDataAndType(uri, getContentResolver().getType(uri));
+            showCompletedNotification(notificationId, intent);
 
             // The Document is returned as the item, so the callback knows which document the file
             // belongs to.
@@ -92,13 +113,74 @@
 
         // A download failure and an unprocessable login response both end in the same failed
         // broadcast.
-        downloader.setFailureListener((FileDownloader.FailureListener) () -> DownloadAttachmentReceiver.sendDownloadFailed(this));
+        downloader.setFailureListener((FileDownloader.FailureListener) () -> notifyDownloadFailed(notificationId));
         downloader.setProgressListener(progress -> {});
         downloader.setCallbackOptions(new DownloadDocumentListener(this));
-        downloader.setCallbackAdapter((LoginManager.OnUnprocessableListener) () -> DownloadAttachmentReceiver.sendDownloadFailed(this));
+        downloader.setCallbackAdapter((LoginManager.OnUnprocessableListener) () -> notifyDownloadFailed(notificationId));
         // start() is called only after all listeners are attached.
         downloader.start();
 
     }
 
+    private void notifyDownloadFailed(int notificationId) {
+
+        showFailedNotification(notificationId);
+        DownloadAttachmentReceiver.sendDownloadFailed(this);
+
+    }
+
+    private NotificationManager getNotificationManager() {
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_DOWNLOADS) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DOWNLOADS, "Download", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+
+        return manager;
+
+    }
+
+    private void showProgressNotification(int notificationId) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DOWNLOADS)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Download documento")
+                .setContentText("Download in corso…")
+                .setProgress(0, 0, true)
+                .setOngoing(true);
+        getNotificationManager().notify(notificationId, builder.build());
+
+    }
+
+    private void showCompletedNotification(int notificationId, Intent viewIntent) {
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, viewIntent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DOWNLOADS)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Download completato")
+                .setContentText("Tocca per aprire il documento")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        getNotificationManager().notify(notificationId, builder.build());
+
+    }
+
+    private void showFailedNotification(int notificationId) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DOWNLOADS)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Download non riuscito")
+                .setContentText("Impossibile scaricare il documento")
+                .setAutoCancel(true);
+        getNotificationManager().notify(notificationId, builder.build());
+
+    }
+
 }
